The categories top bar can only be shown by an AllCategoriesFragment. The back action, the search-field action and the category list are all taken from that fragment inside the layout itself. Another screen therefore cannot reuse the bar, and a Compose test cannot render it without the fragment, its view models and a host activity.

Make it possible to show the same bar from any host that supplies its own back action, search-field action and list content. Code that passes the fragment today must keep compiling and must see the same bar with the same behaviour.

AllCategoriesTopBarContent takes one parameter, an AllCategoriesFragment, and reaches into it from three points of the layout. The click listener on the back icon calls fragment.requireActivity().onBackPressed(), the main view passes fragment.categoryData and fragment.categoryViewModel to AllCategories, and the search field calls fragment.dsmHomeViewModel.navigateTo("Categories"). The rest is arrangement: the modifier, the bar's parameters, the icon and the search field need nothing from the fragment.

The need comes from that mix of two jobs in one function. One job is to describe what the bar looks like, and the other is to connect it to this particular screen. Because both sit in the same body, anyone who wants the look must also accept the connection. A test that only wants to check that the back icon responds has to supply an AllCategoriesFragment attached to an activity, since requireActivity throws when the fragment is detached.

I will split the function into two overloads with the same name. The new one takes onBackClick, onSearchClick and a composable slot called categoryList, and it holds the whole layout. The existing one keeps its signature and becomes a thin adapter that builds those three arguments from the fragment. The parameter lists are different enough that a call with a single fragment can only resolve to the old overload, so existing callers compile as they do today.

An alternative is to pass categoryData and the two view models as separate parameters. That would drop the fragment, but it would still tie the bar to AllCategories and to the concrete view models, so a test would have to construct them just to see a back arrow. A slot for the list is looser, and it matches how this code already works, because TopNavigationInteriorViews itself receives its main view as a lambda. I also leave onBackPressed as it is. Moving to a different back mechanism could change what happens in an activity that overrides that method, and that is a separate decision.

The timing of the fragment reads matters. At present categoryData and categoryViewModel are read when the main view lambda runs, and dsmHomeViewModel is read only when the search field is tapped. If the adapter read them into local variables first, a property that is set late would fail earlier than it does now. I therefore keep every read inside its lambda. The file's opening comment says that all three properties must be available when the bar composes, which is stricter than the code for dsmHomeViewModel, so I correct that while describing the two overloads.

Two concrete cases show the effect. When an attached fragment is passed and the back icon is tapped, the present listener calls onBackPressed on the host activity. Under the new code the listener calls onBackClick, whose body is that same call, so the result is identical. A tap on the search field likewise still ends in navigateTo("Categories"). Now take a host without the fragment, which wants to count back taps and show a plain text as the list. Today it has nothing valid to pass. Afterwards it passes a lambda that increments a counter, an empty search lambda and its text, and one tap on the back icon takes the counter from 0 to 1.

Stale callbacks are another point to check. The icon and its listener are created in the composition, as they are now, so whenever the layout recomposes with new lambdas the listener is set from the current onBackClick. I add no remember around the icon, because a remembered view would need extra care to keep calling the latest callback.

A test should pin down the new overload directly: the supplied list content appears, a tap on the search field calls onSearchClick once and leaves onBackClick untouched, and a tap on the back icon does the reverse. For the fragment overload, one check that a search tap reaches navigateTo with "Categories" is enough, because the adapter contains nothing else that could drift apart from the layout except the back call and the list arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds the categories screen's top bar from the design-system interior navigation: a headerless
  * bar with a mono background, whose content area holds a search field and whose main view is the
- * category list. Everything it shows or calls is read from the passed fragment. So the fragment's
- * categoryData, categoryViewModel and dsmHomeViewModel must be available by the time this
- * composes.
+ * category list. One overload lays the bar out from callbacks and a list slot. The other fills
+ * those from the passed fragment, whose categoryData and categoryViewModel must be available by
+ * the time it composes, and whose dsmHomeViewModel by the time the search field is tapped.
  */
 package com.dranero.android.beeshome.features.categories.presentation
 
@@ -27,15 +27,37 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * The back icon is a classic view built from the current composition's context. Tapping it
- * forwards to the host activity's onBackPressed, which requireActivity reaches only while the
- * fragment is attached.
+ * Connects the bar to [fragment]. Tapping the back icon forwards to the host activity's
+ * onBackPressed, which requireActivity reaches only while the fragment is attached. Tapping the
+ * search field asks the home view model to navigate with the "Categories" string.
  */
 @Composable
 fun AllCategoriesTopBarContent(fragment: AllCategoriesFragment) {
-    // Tapping the search field runs no search here; it asks the home view model to navigate with
-    // the "Categories" string. The empty trailing lambda gives the component's last callback no
-    // action.
+    // The fragment is read inside the lambdas, so each property is needed only when it is used.
+    AllCategoriesTopBarContent(
+        onBackClick = { fragment.requireActivity().onBackPressed() },
+        onSearchClick = { fragment.dsmHomeViewModel.navigateTo("Categories") },
+        categoryList = {
+            AllCategories(
+                fragment.categoryData,
+                fragment.categoryViewModel
+            )
+        }
+    )
+}
+
+/**
+ * Lays out the bar for any host, with [categoryList] as its main view. The back icon is a classic
+ * view built from the current composition's context.
+ */
+@Composable
+fun AllCategoriesTopBarContent(
+    onBackClick: () -> Unit,
+    onSearchClick: () -> Unit,
+    categoryList: @Composable () -> Unit
+) {
+    // Tapping the search field runs no search here; it only calls onSearchClick. The empty
+    // trailing lambda gives the component's last callback no action.
     TopNavigationInterior(
         modifier = Modifier
             .fillMaxSize(),
@@ -49,20 +71,15 @@
                     size = Size.LARGE,
                     name = Name.ARROW_LEFT,
                 )
-            ).apply { setOnClickListener { fragment.requireActivity().onBackPressed() } }
+            ).apply { setOnClickListener { onBackClick() } }
         ),
         views = TopNavigationInteriorViews(
-            mainView = {
-                AllCategories(
-                    fragment.categoryData,
-                    fragment.categoryViewModel
-                )
-            },
+            mainView = { categoryList() },
             searchComponent = {
                 SearchComponent(
                     placeHolder = stringResource(R.string.search_placeholder),
                     searchSize = SizeSearch.LARGE,
-                    openSearch = { fragment.dsmHomeViewModel.navigateTo("Categories") }
+                    openSearch = { onSearchClick() }
                 )
             }
         ),
